The home screen's setup warning row runs again on every status tick. Each time it collects the full list of missing setup steps just to learn whether the list is empty. That means every system check runs and a list is built on each recomposition. The row should only ask whether setup is incomplete and stop at the first missing step.

`toggle` calls `missingPermissions(context(composer))` and then only checks `isEmpty()` to decide whether to show the "Kurulum tamamlanmadı" row. `missingPermissions` always runs all three checks: `UsageKt.hasUsageAccess`, `Settings.canDrawOverlays` and `GuardAccessibilityService.Companion.isEnabled`. It also allocates an `ArrayList` and adds the Turkish labels. The home content calls `toggle` with the tick value, so this work probably repeats on every tick-driven recomposition. The labels and the complete list are wasted there. The system checks go through platform services, so running all of them on each pass is the expensive part.

I want a boolean check that uses `&&`, in the same order as the list. It returns as soon as one step is missing, and it allocates nothing. I considered caching the list per tick, but the tick exists so that a newly granted permission shows up on the next pass, so I would rather not hold state. I also leave `details` alone. It needs the actual labels for its "Eksik: …" line, so it has a real use for `missingPermissions`. `missingPermissions` stays public and unchanged because other code may rely on its contents and order. The new helper is private, so no caller sees a new name.

The checks have no side effects, so short-circuiting changes only how many of them run, not the outcome. `isSetupComplete` returns false exactly when `missingPermissions` would return a non-empty list. The row therefore appears under the same conditions and with the same title, subtitle and `onClick` as today. The comment on `toggle`, "While a setup step is missing", stays accurate. A test should compare the helper's result with `missingPermissions(context).isEmpty()` for each combination of the three grants.

Take a device without usage access. Today `toggle` runs all three checks, builds a list holding "Kullanım erişimi" and possibly more, and shows the row. With the new check it stops after `hasUsageAccess` returns false and shows the same row. On a fully set-up device, both versions run all three checks and show nothing, but the new one no longer allocates an empty list each time.

@@ -35,6 +35,16 @@
         return missing;
     }
 
+    /**
+     * Whether every setup step is done. Checks in the same order as missingPermissions but
+     * stops at the first missing step and builds no list, for callers that only need a yes/no.
+     */
+    private static boolean isSetupComplete(Context context) {
+        return UsageKt.hasUsageAccess(context)
+                && Settings.canDrawOverlays(context)
+                && GuardAccessibilityService.Companion.isEnabled(context);
+    }
+
     private static Context context(Composer composer) {
         return (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
     }
@@ -47,7 +57,7 @@
     /** While a setup step is missing: the warning row that opens setup. */
     public static void toggle(int tick, Function0 onClick, Composer composer, int changed) {
         composer.startReplaceGroup(-2082734121);
-        if (!missingPermissions(context(composer)).isEmpty()) {
+        if (!isSetupComplete(context(composer))) {
             item(null, "Kurulum tamamlanmadı", "Koruma için gereken izinler eksik. Tamamlamak için dokunun.", onClick, composer, 0);
         }
         composer.end(false);
